The message centre always opens on its first tab, and the screen hosting it has no way to ask for another one. If someone should land on invitations or notices, they have to find the tab themselves. Let the host ask for a message type (applications, invitations, interactions or notices) and have the matching tab and page shown, whether the request comes before the screen is built or while it is up. An unknown type should leave the current page alone. Without a request, tabs, order, labels and starting page stay as they are.

Today initTab builds the strip and the pages, hands the adapter to viewpager, and links the strip with setupWithViewPager. At no point does it choose a position, so a fresh pager sits at index 0, the 申请 tab. The fragment also offers its host nothing to call for a different page. MainActivity creates it with the no-argument constructor, adds it under TAG and later finds it by that tag, so it does hold an instance it could talk to. What is missing is something to say to it.

The second half of the problem is that nothing records which page shows which kind of message. The relation is spread over three runs of statements: four labels with their spans, four tabs added in a chain, and four MessageFragment.newInstance calls with 1 to 4 that are then added to fragmentList one by one. They agree only because they are written in the same order. A request by type needs a lookup from type to position, and I do not want a fourth parallel list that has to be kept in step by hand.

So I first put each page together in one place. A small addPage helper takes a type and a title, makes the bold label, adds the tab to the strip, and appends both the type and the matching MessageFragment to their lists. Position in pageTypes is then position in the pager by construction. The helper returns the tab, so tab1 to tab4 are still assigned in display order and anything in the package that reads them finds what it finds now. The bold span runs to the title's length, which for these two-character labels is the same 0 to 2 range.

The types get public names, TYPE_APPLY to TYPE_NOTICE, with the values 1 to 4 that are already passed to MessageFragment.newInstance. I keep those numbers because MessageFragment probably uses them to decide what to load. A caller asks for a type and not for a tab index, so a later reordering of the tabs would not send old callers to the wrong page.

The simplest way to switch would be for the host to call setCurrentItem on the pager directly. That exposes a bound view, and it fails when the request is made straight after construction, because viewpager is only bound in onCreateView. That early moment is the most natural one for a caller: create the fragment, ask for invitations, add it to the transaction. The request therefore has to be able to wait, and requestedType holds it, with 0 meaning that nothing is waiting.

I also considered a factory method that puts the type in the fragment's arguments. It would cover the first opening but not an instance that is already on screen, and since MainActivity looks the fragment up by tag, an existing instance is an ordinary case. Arguments also outlive their use: after a rebuild they would ask for the initial type again, even if the user has since moved to another page. One public method, showMessages, serves both moments, and the existing constructor call keeps working untouched.

When to apply a waiting request needs some care. ViewPager saves its current item as part of the view state, and the platform hands that state back after onCreateView returns. If I selected the page at the end of initTab, a restored position would overwrite it. onViewStateRestored runs after the views have their state back, so a request applied there wins over the restored position, and when there is no request the restored position is left alone. That is the order I want in both cases.

For the same reason I do not take a non-null viewpager as proof that the pager can be used. The fragment instance can outlive its view, which is why fragmentList is cleared before refilling, and after the view is destroyed the field may still point at the old pager. A request sent to that one would simply vanish. pagerReady turns true in onViewStateRestored and false in onDestroyView, and outside that window showMessages only remembers the type. A second request made while one is waiting replaces it, which seems right, as the latest wish should count.

Take a host that creates the fragment and wants invitations. Under the present lines there is no call to make, and the pager opens at index 0 with 申请 selected. Under the new lines showMessages(TYPE_INVITE) stores 2. Once the views are restored, pageTypes is [1, 2, 3, 4], indexOf(2) gives 1, and the pager goes to index 1, the 邀请 page. The strip should follow through the link made by setupWithViewPager, the same link a swipe relies on, though I still want to see that on a device.

Now take a value that matches no type, say 9. The lookup gives -1, no page is selected, and the request is dropped instead of lingering. The idle value behaves the same way: onViewStateRestored passes requestedType through even when it is 0, and 0 is not in the list either, so a fragment nobody has asked anything of keeps whatever position its pager already has. I prefer ignoring an unknown type to throwing, because the type may come from elsewhere and a wrong one is no reason to bring down the screen.

Clearing matters more than before. Both lists are fields and onCreateView can run again on the same instance, so both have to be emptied before the four pages are added. If only fragmentList were cleared, pageTypes would grow to eight entries. indexOf would still find the first match, but the lists would no longer describe the same pages. I clear them side by side ahead of the first addPage call.

I pass false for smooth scrolling. A jump from the first tab to the fourth would otherwise slide past the pages between them, which looks odd for a request the user did not make by swiping. One limit remains: a request that is still waiting when the whole activity is destroyed is not saved, so the host would have to ask again. I accept that, since the wait normally lasts only until the view is first built.

A test should pin down the four types against pager indices 0 to 3, both when asked before the fragment is added and when asked while it is on screen. It should also check that no request leaves the pager at index 0, that an unknown type keeps the current page, and that a request made while the view is gone beats the restored position once the view returns. Rebuilding the view and still finding exactly four pages guards the clearing.

@@ -2,8 +2,9 @@
  * Builds the message-centre screen: a four-tab strip whose tabs switch pages in a ViewPager, one
  * MessageFragment per tab. onCreateView binds the views, sets the toolbar, then calls initTab,
  * which must run after binding because it uses the bound tabs and viewpager fields. initTab adds
- * the four tabs first, then builds the page list and adapter, and only then links the strip to the
- * pager so tab order and page order match.
+ * each tab together with its page, so tab order and page order match, then sets the adapter and
+ * only then links the strip to the pager. A page asked for through showMessages is selected once
+ * the views have their saved state back.
  */
 package com.lu99.lailu.view.mian_view;
 
@@ -45,6 +46,14 @@
     public static final String TAG = "MessageNoticeFragment";
 
     /**
+     * Message types, one per tab; showMessages takes one of them.
+     */
+    public static final int TYPE_APPLY = 1;
+    public static final int TYPE_INVITE = 2;
+    public static final int TYPE_INTERACT = 3;
+    public static final int TYPE_NOTICE = 4;
+
+    /**
      * tab1 to tab4 hold the four tabs built in initTab, in display order.
      */
     QMUITabSegment.Tab tab, tab1, tab2, tab3, tab4;
@@ -63,6 +72,12 @@
      * A field, so it outlives each view; initTab clears it before refilling.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    // Type shown on each page, in page order; cleared and filled alongside fragmentList.
+    private List<Integer> pageTypes = new ArrayList<Integer>();
+    // Type still waiting to be shown, or 0 when there is none.
+    private int requestedType = 0;
+    // True while the pager exists and has its saved position back.
+    private boolean pagerReady = false;
     private boolean isFirstVisible = true;
 
     @Override
@@ -81,35 +96,47 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        pagerReady = true;
+        showMessages(requestedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tab for one of the TYPE_ constants. Before the view is ready the request is kept
+     * until it is; a type without a tab leaves the current page as it is.
+     */
+    public void showMessages(int type) {
+        requestedType = type;
+        if (!pagerReady) {
+            return;
+        }
+        int position = pageTypes.indexOf(requestedType);
+        requestedType = 0;
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
     private void initTab() {
         tabs.setDefaultNormalColor(getResources().getColor(R.color.base_hui_txt));
         tabs.setDefaultSelectedColor(getResources().getColor(R.color.base_color));
-        SpannableString normalTab = new SpannableString("申请");
-        // Both labels are two characters long, so the span 0 to 2 makes the whole label bold.
-        normalTab.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString selectedTab = new SpannableString("邀请");
-        selectedTab.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString selectedTabs = new SpannableString("互动");
-        selectedTabs.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString selectedTabss = new SpannableString("通知");
-        selectedTabss.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tab1=new QMUITabSegment.Tab(normalTab);
-        tab2=new QMUITabSegment.Tab(selectedTab);
-        tab3=new QMUITabSegment.Tab(selectedTabs);
-        tab4=new QMUITabSegment.Tab(selectedTabss);
-        tabs.addTab(tab1).addTab(tab2).addTab(tab3).addTab(tab4);
-        // Arguments 1 to 4 follow the tab order, so page N gets N.
-        MessageFragment fragment1 = MessageFragment.newInstance(1);
-        MessageFragment fragment2 = MessageFragment.newInstance(2);
-        MessageFragment fragment3 = MessageFragment.newInstance(3);
-        MessageFragment fragment4 = MessageFragment.newInstance(4);
         // onCreateView can run again on the same instance when the view is rebuilt, and without
-        // this clear a second pass would append four more pages to the field.
+        // these clears a second pass would append four more pages to the fields.
         fragmentList.clear();
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
+        pageTypes.clear();
+        tab1 = addPage(TYPE_APPLY, "申请");
+        tab2 = addPage(TYPE_INVITE, "邀请");
+        tab3 = addPage(TYPE_INTERACT, "互动");
+        tab4 = addPage(TYPE_NOTICE, "通知");
         // The child manager ties the pages to this fragment rather than to the host activity.
         FragmentManager fragmentManager = getChildFragmentManager();
         // With this behaviour only the page on screen is resumed; the other pages go no further
@@ -121,4 +148,17 @@
         tabs.setupWithViewPager(viewpager,false);
     }
 
+    /**
+     * Adds one tab with a bold label and the page behind it, and returns the tab.
+     */
+    private QMUITabSegment.Tab addPage(int type, String title) {
+        SpannableString label = new SpannableString(title);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        QMUITabSegment.Tab newTab = new QMUITabSegment.Tab(label);
+        tabs.addTab(newTab);
+        pageTypes.add(type);
+        fragmentList.add(MessageFragment.newInstance(type));
+        return newTab;
+    }
+
 }
